An SBCollectEntity holds a single page of collected items, and nothing in it helps a screen that loads page after page. Callers have to join the result lists themselves, so an item that shifts onto the next page between two requests shows up twice, and the total and the next page string stay behind on separate objects. Let one entity take in the pages that follow it, without repeating an item, with newer values winning and total and next page kept current. Callers should also learn which items are new and whether more pages remain. Existing callers and serialized data must keep working.

The entity today is a plain holder for one reply: count, previous, next and results, each with its accessors. That is enough to show a single page. The collection is paged, though, and the class offers no way to relate one page to the one after it. Anything that loads more than one page has to keep the running state somewhere else.

I know that the pager screen does this. It keeps its own list, checks that the entity and its results are not null, and then calls addAll with getResults(). That joins lists by position and never looks at the id. If the collection changes between two requests, the page boundaries probably shift, and an item already loaded can come back at the top of the next page.

Take a first page with count 5, next "p2" and ids 11, 12, 13. Someone collects another item, so the second page comes back with count 6, next null and ids 13, 14, 15. Joining the two getResults() lists gives 11, 12, 13, 13, 14, 15, six rows with 13 shown twice. The first entity still says 5 and "p2", because nothing carries the newer values over.

I want the entity itself to absorb the second page. With appendPage the same input leaves the first entity with ids 11, 12, 13, 14, 15, count 6 and next null, and hasNext() answers false. The call returns the two items it did not hold before, 14 and 15. A screen with its own list can add exactly those, and does not have to work out the difference between two lists.

For the repeated item 13, I keep the object already held and overwrite its values from the newer page. Replacing the object would be simpler, but a screen that has copied references into its own list would go on showing the old one. Refreshing in place means that both see the new collect_num and is_check. The item also keeps its position, so rows do not jump.

New items need more care, and the header comment says why. CollectResults and SectionInfo are non-static inner classes, so each instance may carry a hidden reference to the entity that made it, and serialization follows that reference. If I simply moved objects over from the second page, writing the first entity could drag the whole second entity along with its list. So I create fresh CollectResults and SectionInfo objects under the receiving entity and copy the values across.

Making the inner classes static would remove that hidden reference altogether, and it is tempting. It would also break any code that creates them through an entity instance, and it would change what gets written for them. That is a separate decision, and paging does not depend on it. All three classes keep their serialized fields exactly as they are, since everything I need can be derived from the fields already there, and data saved earlier still reads back.

The creation of SectionInfo belongs in the outer class and not inside CollectResults. If a JSON library built the items, their outer reference may well be null, and a SectionInfo made from within such an item would inherit that. From the outer class the owner is always the entity doing the merging. The two refreshFrom methods therefore copy only plain values, and the one on CollectResults leaves section_info to its caller.

A null results list needs a clear meaning. The pager already treats it as possible, and a reply that is not really a page would probably parse into an entity with count 0, next null and no list. Taking that in would wipe the total and end the paging early. So a page without a list changes nothing and yields an empty list of new items. A page with an empty list is a genuine page: it adds no items but still updates count and next.

The opposite case is a receiver that has no list yet. It should end up looking like the page it is given, so that a screen can start from an empty entity and treat every reply alike. Here previous is taken from the page as well. Once a list is held, previous stays put, because it describes what lies before the first page held, while next describes what follows the last.

I build the merged list separately and assign it at the end, so I do not grow the current one. The list given to setResults belongs to the caller and might not be modifiable, and a list someone got earlier from getResults() should not change length under an adapter. The cost is one list copy per page. Looking up ids is a linear scan, which is fine for the sizes a person scrolls through; a map would only matter for very long collections.

There are limits I accept. The id is the only identity an item has, so two items whose id was never set both read as 0 and count as one. An item dropped from the collection on the server stays held until the screen starts afresh, so the number of held items and count can differ. In the example they do: five items are held against a count of 6, because the newly collected one sits before the pages already read. Appending an older page again moves next back, but later appends then only refresh items and do not duplicate them.

The method names matter slightly too. A mapper that goes by accessor names would pick up anything starting with get or is as a property, so hasNext and appendPage avoid both prefixes. hasNext treats an empty string like null, since neither leads to another page. Items are refreshed in place, so a screen should call appendPage on the thread that draws its rows; the entity does no locking and I see no reason to start.

Tests should pin the example above: the order of ids, the returned 14 and 15, the count, next, and that item 13 is the same object with the newer values. They should cover an id repeated within one page, a page with a null list, one with an empty list, and an empty receiver taking over previous. One more should check that the list obtained before the call keeps its length. A last one should append a page, serialize the receiver, and confirm after reading it back that the items and their SectionInfo values survive.

@@ -4,10 +4,14 @@
  * with fixed serialVersionUIDs. CollectResults and SectionInfo are non-static inner classes.
  * Serializing one of them therefore also writes the enclosing SBCollectEntity, including its whole
  * results list, through the hidden outer reference.
+ *
+ * An entity can also take in the pages that follow it, see appendPage. Items taken in are created
+ * anew under the receiving entity, so that serializing it does not drag the other pages along.
  */
 package com.ralrano.modules;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SBCollectEntity implements Serializable{
@@ -18,7 +22,13 @@
 	 */
 	private static final long serialVersionUID = 72114409253271701L;
 
+	/**
+	 * The total as stated by the page taken in last. It can differ from the size of results.
+	 */
 	private int count;
+	/**
+	 * previous belongs to the first page held, next to the page taken in last.
+	 */
 	private String previous;
 	private String next;
 	private List<CollectResults> results;
@@ -41,6 +51,15 @@
 	public void setNext(String next) {
 		this.next = next;
 	}
+	/**
+	 * Tells whether another page follows the one taken in last.
+	 */
+	public boolean hasNext() {
+		return next != null && next.length() > 0;
+	}
+	/**
+	 * appendPage puts a new list in place, so a list obtained here earlier does not grow.
+	 */
 	public List<CollectResults> getResults() {
 		return results;
 	}
@@ -48,10 +67,70 @@
 		this.results = results;
 	}
 
+	/**
+	 * Takes in a page that follows the ones held here. An item already held keeps its place and its
+	 * object and gets the newer values, any other item goes to the end. count and next are taken
+	 * from the page, and previous only if no results were held yet.
+	 * A page whose results are null changes nothing; one with an empty list still counts as a page.
+	 *
+	 * @return the items that were not held before, in page order, never null
+	 */
+	public List<CollectResults> appendPage(SBCollectEntity page) {
+		List<CollectResults> added = new ArrayList<CollectResults>();
+		if (page.results == null) {
+			return added;
+		}
+		List<CollectResults> merged = new ArrayList<CollectResults>();
+		if (results != null) {
+			merged.addAll(results);
+		} else {
+			previous = page.previous;
+		}
+		for (CollectResults latest : page.results) {
+			CollectResults held = findById(merged, latest.id);
+			if (held == null) {
+				held = new CollectResults();
+				merged.add(held);
+				added.add(held);
+			}
+			refresh(held, latest);
+		}
+		results = merged;
+		count = page.count;
+		next = page.next;
+		return added;
+	}
+
+	private CollectResults findById(List<CollectResults> items, int id) {
+		for (CollectResults item : items) {
+			if (item.id == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The SectionInfo is created here and not in CollectResults, so that it belongs to this entity
+	 * whatever the outer reference of the held item is.
+	 */
+	private void refresh(CollectResults held, CollectResults latest) {
+		SectionInfo info = null;
+		if (latest.section_info != null) {
+			info = new SectionInfo();
+			info.refreshFrom(latest.section_info);
+		}
+		held.refreshFrom(latest);
+		held.section_info = info;
+	}
+
 	public class CollectResults implements Serializable {
 
 		private static final long serialVersionUID = -467050243979563264L;
 
+		/**
+		 * Identifies the item across pages: appendPage treats equal ids as the same item.
+		 */
 		private int id;
 		/**
 		 * collect_num and is_check are primitives, so they read as 0 and false until set rather
@@ -61,6 +140,9 @@
 		private String name;
 		private String big_cover;
 		private boolean is_check;
+		/**
+		 * Replaced by a new object, or by null, when a later page repeats this item.
+		 */
 		private SectionInfo section_info;
 		
 		public int getId() {
@@ -106,6 +188,16 @@
 		}
 		public void setSectionInfo(SectionInfo section_info) {
 			this.section_info = section_info;
+		}
+		/**
+		 * Takes over all values but section_info, which the enclosing entity has to create.
+		 */
+		private void refreshFrom(CollectResults latest) {
+			id = latest.id;
+			collect_num = latest.collect_num;
+			name = latest.name;
+			big_cover = latest.big_cover;
+			is_check = latest.is_check;
 		}
 	}
 	
@@ -146,5 +238,11 @@
 		public void setLast_ratio(int last_ratio) {
 			this.last_ratio = last_ratio;
 		}
+		private void refreshFrom(SectionInfo latest) {
+			last_id = latest.last_id;
+			last_order = latest.last_order;
+			all_ratio = latest.all_ratio;
+			last_ratio = latest.last_ratio;
+		}
 	}
 }
